Tapping a target in the share sheet gives no sign that anything is happening while the cover image loads. A second tap during that wait starts a second share, and a sheet closed in the meantime still launches the share the user just backed out of. After a share has been handed over, the sheet stays open.

Sharing from the sheet should behave as one action. The sheet should show that it is busy, accept only one share at a time, close itself once the share is handed over, and drop a pending share when it is dismissed first. What gets shared should stay the same.

Both share functions have the same shape. They build a ShareParams, launch a coroutine on GlobalScope with the IO dispatcher, load an image there, and post a ShareEvent with the item's type. Nothing in the dialog remembers that this work has started. The coroutine's Job is discarded, so from the sheet's point of view a tap is over as soon as launch returns, although the user is still waiting for the image.

Three visible problems follow from that. During the load the sheet looks untouched, so a second tap is the natural reaction. That second tap launches an independent coroutine and posts its own event. And because the work belongs to GlobalScope, dismissing the sheet has no influence on it, which the comment in shareWebLink states outright: it still posts after the dialog is dismissed.

Take an item with title "A", description "B" and a cover that takes two seconds to fetch. Under the present lines, two taps one second apart call shareWebLink twice, each with shareType 3, and two ShareEvents with the same type go out. With the new lines the first tap sets shareJob, the second finds it non-null and returns, and exactly one event is posted. Then the sheet closes.

Now take the same item, one tap, and a dismissal after half a second. At present the load finishes and the event is posted anyway, so the share can appear over whatever the user has moved on to. With the new lines onStop cancels the job. When the load returns, isActive is false and the coroutine leaves before the post. Somebody who backs out of a share should not get it a moment later.

The state I need is small: the Job of the share being prepared. A boolean would stop the second tap, but it could not stop a pending post. With the Job, one field answers both questions, and null means idle. I read and write it on the main thread, where clicks and the dialog's lifecycle callbacks arrive, so it needs no lock.

Since both functions need identical bookkeeping, I move it into a private startShare that takes the item and a block producing the ShareParams. shareWebLink and shareImage keep their names and signatures, because they are public and something else may call them. Each is left with only what is specific to it: which fields to fill and how to fetch the image. The block is a suspend lambda, so it accepts the image loading call whether or not that function suspends.

The event should still be posted from the IO coroutine. Moving the post to the main thread would make cancellation airtight, but a subscriber that runs on the posting thread would then suddenly do its work on the main thread, and I would have to check every one first. Keeping it where it is leaves a tiny window between the isActive check and the post, in which a dismissal comes too late. That is acceptable, since the share is effectively handed over by then.

Cancelling a coroutine does not interrupt a thread blocked in Glide's submit().get(). The download may therefore run to its end after the sheet is gone, and only its result is dropped. That costs some bandwidth, but the file probably lands in Glide's cache and helps the next attempt. Interrupting the thread would add machinery for little gain, so I say this in a comment next to the cancel call instead.

For the dismissal I hook onStop rather than the individual ways of closing. Dialog calls it when a showing dialog is dismissed, and cancelling by the back key or an outside touch also ends in a dismissal. One override therefore covers them all. It also resets the look of the sheet, which matters because the same instance can be shown again and onCreate does not run a second time.

Closing after the post needs a hop to the main thread, for which runOnUiThread on the activity is enough and needs no new dependency. There is one trap: the activity may have been destroyed while the image was loading, and dismissing a dialog whose window went away with its activity can throw. finishShare therefore checks isDestroyed first. In that case the event has still gone out, just as it does today.

The busy state has to be visible without new resources. I dim the grid of targets and replace the title text with a short message, hard-coded in Chinese. The original title text is read in onCreate and put back when the share ends. The views are kept in nullable fields instead of being looked up on demand, so calling a share function on a dialog that was never shown touches no views and still posts its event.

The check for a running share appears twice. The one in startShare protects the public functions, so that a second direct call cannot overwrite the Job of the first. The one at the top of onItemClick leaves the handler before anything else happens, because the handler probably records the tap for analytics further down, and a tap that shares nothing should not be counted. Choosing between link and image by title and description stays as it is.

What each share contains does not change. A link share whose bitmap is null still goes out without image data, and an image share whose download fails still goes out with a null imagePath. An empty picture share is arguably poor, but deciding what to send instead is a separate question, and mixing it in here would blur what this change promises. The book detail and reading screens only construct the dialog and show it, so neither needs to change.

A test should use an image load it can hold back. It should tap twice and expect one ShareEvent and a closed dialog after release; tap once, dismiss, release and expect no event; then show the same dialog again and expect the normal title, full opacity and a working tap. A fourth case should let the image download fail and check that the event still arrives and the sheet still closes, since a sheet stuck in its busy state would be worse than the present silence.

@@ -5,7 +5,9 @@
  * title, desc and imgUrl, and wires the cancel actions. A tap goes to shareWebLink when the item
  * has both a title and a description, otherwise to shareImage. Both load the image on an IO
  * coroutine and then post a ShareEvent, so the actual share is done by whichever subscriber
- * handles that event.
+ * handles that event. Only one share is prepared at a time: meanwhile the sheet looks busy and
+ * ignores further taps. It closes itself once the event is posted, and dismissing it earlier drops
+ * the pending share.
  */
 package app.dialog
 
@@ -45,6 +47,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareDialog(
@@ -60,37 +64,94 @@
      */
     private var shareAdapter:ShareItemAdapter?=null
 
+    /**
+     * The share being prepared, from the tap until its event is posted; null while the sheet is
+     * idle. Only used on the main thread.
+     */
+    private var shareJob:Job?=null
+
+    /**
+     * The views that show the busy state, and the title text to go back to afterwards. Set in
+     * onCreate, so they are null until the dialog has been shown.
+     */
+    private var targetGrid:RecyclerView?=null
+    private var titleView:TextView?=null
+    private var idleTitle:CharSequence?=null
+
     fun getShareAdapter():ShareItemAdapter? {
 
         return shareAdapter
     }
 
     fun shareWebLink(item: ShareBean) {
-        val jsParams = ShareParams()
-        jsParams.shareType = 3
-        jsParams.url = item.url
-        jsParams.title = item.title
-        jsParams.text = item.des
-        // Runs on GlobalScope, so it is not tied to the dialog and still posts after the dialog is
-        // dismissed.
-        GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = ImageLoader.loadBitmap(item.imgUrl);
+        startShare(item) {
+            val jsParams = ShareParams()
+            jsParams.shareType = 3
+            jsParams.url = item.url
+            jsParams.title = item.title
+            jsParams.text = item.des
+            val bitmap = ImageLoader.loadBitmap(item.imgUrl)
             // A null bitmap leaves the params without image data, and the event is posted anyway.
             if (bitmap is Bitmap) {
                 jsParams.setImageData(bitmap)
             }
-            EventBus.getDefault().post(ShareEvent(item.type, jsParams))
-        }
-    }
+            jsParams
+        }
+    }
+
     fun shareImage(item:ShareBean) {
-        val jsParams = ShareParams()
-        jsParams.shareType = 2;
-        GlobalScope.launch(Dispatchers.IO) {
+        startShare(item) {
+            val jsParams = ShareParams()
+            jsParams.shareType = 2
             // submit().get() blocks this IO thread until Glide has the file cached; any failure is
             // caught and leaves imagePath null, and the event still goes out.
             jsParams.imagePath = runCatching { Glide.with(context).downloadOnly().load(item.imgUrl).submit().get().path }.getOrNull()
+            jsParams
+        }
+    }
+
+    /**
+     * Runs prepare on an IO coroutine, posts its result for the item and closes the sheet. Does
+     * nothing while an earlier share is still being prepared.
+     */
+    private fun startShare(item:ShareBean, prepare:suspend () -> ShareParams) {
+        if (shareJob != null) {
+            return
+        }
+        showBusy(true)
+        shareJob = GlobalScope.launch(Dispatchers.IO) {
+            val jsParams = prepare()
+            // The sheet was dismissed while the image was loading, so the share is dropped.
+            if (!isActive) {
+                return@launch
+            }
             EventBus.getDefault().post(ShareEvent(item.type, jsParams))
-        }
+            context.runOnUiThread { finishShare() }
+        }
+    }
+
+    private fun finishShare() {
+        shareJob = null
+        showBusy(false)
+        // The window of a destroyed activity is already gone, and dismissing then would throw.
+        if (!context.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    private fun showBusy(busy:Boolean) {
+        targetGrid?.alpha = if (busy) 0.4F else 1F
+        titleView?.text = if (busy) "正在准备分享…" else idleTitle
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling does not interrupt an image load that is blocking its IO thread; it only keeps
+        // the finished load from being posted.
+        shareJob?.cancel()
+        shareJob = null
+        // The same dialog can be shown again without another onCreate.
+        showBusy(false)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -147,6 +208,10 @@
 
         adapter.setOnClickListener(object:ShareItemAdapter.OnItemClickListener{
             override fun onItemClick(item:ShareBean) {
+                  // A tap during a pending share is ignored as a whole, analytics included.
+                  if (shareJob != null) {
+                     return
+                  }
                   // For example, an item built with an empty desc is shared as an image, even
                   // though it carries a url.
                   if (item.title.isNotEmpty() && item.des.isNotEmpty()) {
@@ -174,6 +239,9 @@
         val rv = findViewById<RecyclerView>(R.id.mShareItem)
         rv.layoutManager = GridLayoutManager(rv.context,4)
         rv.adapter = getShareAdapter()
+        targetGrid = rv
+        titleView = tv_title
+        idleTitle = tv_title.text
         // Items are added after the adapter is attached, and setData below hands over the finished
         // list; each item picks its night icon under the same condition as the colours above.
         weChatList.add(ShareBean("微信",Wechat.Name,if (context.isNightMode() && context is ReadBookActivity)R.mipmap.ic_night_weixin else R.mipmap.ic_weixin,url,title,desc,imgUrl))
